If the phone login block leaves the window during the resend countdown and is attached again, the send-code button stays disabled with a frozen label and no code can be requested. It should be usable again, and a late failure of the earlier request must not disturb a newer countdown.

When the view is detached, onDetachedFromWindow cancels the timer and does nothing else. Cancelling is right, since ticks should not write to the binding of a view that has left the window, but a cancelled timer also never reaches onFinish. The send button is disabled while a countdown runs, so it has nobody left to enable it. A view that is thrown away never shows this. One that a container detaches and attaches again comes back with a dead button, unless the pending request happens to fail and onDataError resets it.

resetSendButton already does what this moment needs: it cancels the timer, enables the button and lets update restore the color and label. I call it from onDetachedFromWindow under the same timer check, so a view that never sent a code is untouched. Resuming the remaining seconds on attach would be the stricter choice, but it needs a stored deadline and a second way to start the timer. The cost of my choice is that the wait ends early for someone who leaves and returns; the server probably limits sends itself, which still has to be checked.

Freeing the button early makes one overlap easier to reach. Say request A goes out, the view is detached and attached again, and the user sends request B. If A then fails, the present callback posts resetSendButton unconditionally, which would cancel B's countdown. So sendSms remembers the timer that is current when the request goes out, and the posted runnable resets only if that timer is still the current one. The comparison sits inside the runnable because the field has to be read on the main thread, at the moment of the reset.

With a single request whose view is detached mid-countdown, the present lines leave the button disabled, and the new ones leave it enabled. If A fails with no newer send, the timers match and the reset happens as it does today. A test should pin down three cases: detach and reattach during a countdown gives an enabled button, A failing after B was sent leaves B's countdown running, and a plain failure still frees the button.

@@ -176,10 +176,16 @@
     private fun sendSms(phone: String) {
         // The countdown is already running when this request goes out. On success only a toast
         // appears and the countdown continues.
+        val countdown = timer
         AppContextHolder.create(AccountApi::class.java).sendSmsCode(phone, "login", object : ApiRequest.Callback {
             override fun onDataError(apiRequest: ApiRequest?, error: ApiRequest.ApiError?): Boolean {
-                // resetSendButton touches views, so it is posted to the main thread.
-                MainThread.post(Runnable { resetSendButton() })
+                // resetSendButton touches views, so it is posted to the main thread. A newer send
+                // may own the countdown by then, so only this request's own countdown is reset.
+                MainThread.post(Runnable {
+                    if (timer === countdown) {
+                        resetSendButton()
+                    }
+                })
                 return false
             }
 
@@ -352,11 +358,13 @@
 
     /**
      * Cancelling here stops ticks from writing to the binding after the view leaves the window.
+     * A cancelled countdown never reaches onFinish, so the send button is freed as well; otherwise
+     * it would stay disabled if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (timer != null) {
-            timer!!.cancel()
+            resetSendButton()
         }
     }
 
@@ -456,7 +464,8 @@
      * 重置发送短信验证码的UI
      */
     private fun resetSendButton() {
-        // Runs after a failed send. Cancelling stops further ticks and onFinish, re-enabling lets
+        // Runs after a failed send, and on detach once a send has started a countdown.
+        // Cancelling stops further ticks and onFinish, re-enabling lets
         // update restore the color, and because counting stays true the label becomes the resend
         // text.
         if (timer != null) {
